The three terminal fields (app id, terminal id, terminal type) describe one calling terminal, but they can only be set one at a time. A caller can easily fill in one and forget the others. Provide one call that sets all three together.

The class holds a password-login request: the mobile number, org code and password can be passed to the constructor, and everything else is filled in through setters. terminalAppId, terminalId and terminalType sit side by side and describe one calling terminal. Even so, each has its own setter, and the constructor comment says they stay null until set. A caller who fills in terminalId but forgets terminalType sends a request with half a terminal description. The class has no way to present the three as one unit, so the gap stays easy to miss.

I could add a wider constructor that takes the terminal values, but that would make the Strings-only parameter list even longer. The existing comment already warns that swapping mobileTel and userPassword still compiles, and a six-String constructor would make that risk worse. A separate method that takes just the three terminal values keeps the constructor unchanged. It also puts all three fields in front of the caller at once. I keep it void, like the other setters, instead of bringing in a fluent style the class does not use anywhere else.

The new method stores each argument exactly as given, just as the individual setters do. Passing null clears that field, which gives a simple way to drop terminal information entirely. The parameters follow field order: app id, terminal id, type. Because all three are Strings, I note in the doc comment that the order matters. The individual setters and getters stay as they are, so the existing service implementation and its interface keep compiling and behaving the same. The JSON keys and annotations stay the same, so the wire format a server expects does not change. The constructor comment needs one small change to point at the grouped setter. A test should check that setTerminal("app1", "dev9", "android") makes the three getters return exactly those values, and that a second call with nulls makes all three return null.

For example, today a caller who calls only setTerminalId("dev9") gets getTerminalAppId() and getTerminalType() returning null, and probably a serialized body with only terminal_id. With the new call, setTerminal("app1", "dev9", "android") fills terminal_app_id, terminal_id and terminal_type in one step.

@@ -34,7 +34,8 @@
 
     /**
      * Order is mobileTel, orgCode, userPassword, all Strings, so swapping mobileTel and
-     * userPassword still compiles; countryCode and the terminal fields remain null.
+     * userPassword still compiles; countryCode and the terminal fields remain null until set,
+     * the terminal fields either one by one or together through setTerminal.
      */
     public UserExtLegalByPwdParam(String mobileTel, String orgCode, String userPassword) {
         this.mobileTel = mobileTel;
@@ -94,6 +95,17 @@
         this.terminalType = terminalType;
     }
 
+    /**
+     * Sets the three terminal fields together, since they describe one terminal. Order is
+     * terminalAppId, terminalId, terminalType, all Strings; each value is stored as given, so
+     * passing null clears that field.
+     */
+    public void setTerminal(String terminalAppId, String terminalId, String terminalType) {
+        this.terminalAppId = terminalAppId;
+        this.terminalId = terminalId;
+        this.terminalType = terminalType;
+    }
+
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
